A linked profile does not say which role at the school it stands for. DirectLink holds a Role, RelatedLink holds a LinkKind and a UserRole, and ParentLink holds only a uid, so every consumer has to work out the answer separately. Every profile should report teacher, student or parent itself. Direct administrators count as teachers, direct children as students, and anything linked via a parent as parent. It should also be possible to group the uids of several profiles by role, and to ask which roles a person has among them. The serialized form must stay as it is.

ProfileData promises only one thing to code that holds it, the abstract uid. Everything about the role sits in the subclasses, and each one expresses it differently. DirectLink has a role of type Role, RelatedLink has a kind and a userRole, and ParentLink has nothing beyond uid, so its role is implied by its type. A consumer that wants to know whether a profile is a teacher, a student or a parent therefore has to test the subclass first and then interpret fields of different types.

The two enums make this harder than it looks. Role has TEACHER, STUDENT and PARENT, while UserRole has TEACHER, STUDENT, ADMIN and CHILD. Neither contains the other, and no line here states how they correspond. Someone has to decide that CHILD means a student and that ADMIN belongs with the teachers, and today that decision can be made differently in each place that needs it. I know that the action dispatcher already checks for DirectLink with instanceof, which is the kind of branching I want to make unnecessary.

RelatedLink is the easiest one to get wrong. Take RelatedLink("x", LinkKind.VIA_PARENT, UserRole.STUDENT). Under the present lines a reader who looks only at userRole sees STUDENT and treats the profile as a student's own. The kind says that the link runs through a parent, so the school is dealing with a parent. With the new property, schoolRole for this object is Role.PARENT, because VIA_PARENT decides before userRole is consulted. For RelatedLink("x", LinkKind.DIRECT, UserRole.CHILD) the present lines offer only the pair DIRECT and CHILD, while schoolRole gives Role.STUDENT.

These choices fit what the program already expects of the dispatcher: a direct CHILD leads to the student effect, a direct ADMIN leads to the teacher effect, and a STUDENT linked via a parent does not lead to the student effect. I leave the dispatcher alone. It could probably be reduced to a comparison of schoolRole with STUDENT later, but its handling of the remaining combinations has to be checked before anyone does that.

I make schoolRole an abstract property of ProfileData instead of writing one function with a when over the three subclasses. Each subclass already knows its own fields, and a new subclass will not compile until it states its role. I cannot simply call the property role, because DirectLink already exposes role as a @JvmField, and such a field cannot override anything. Renaming that field would break its readers and also change the stored property name, so a separate name is the compatible choice.

The correspondence between UserRole and Role goes into the UserRole constructor as directRole. The alternative is a when inside RelatedLink, but then the meaning of ADMIN and CHILD would stand away from the constants themselves. With a constructor argument, a fifth constant has to name its role at the point where it is declared. The names and the order of the four constants stay the same. The name directRole also signals that the value holds only for a DIRECT link, so RelatedLink still has to look at kind first, and its when over LinkKind has no else branch that could hide a new kind.

Serialization needs care, since ProfileData and its subclasses are @Serializable. The serialization plugin stores only properties that have a backing field. schoolRole is abstract in the base class and a plain getter in all three subclasses, so it adds nothing to the JSON and old data still reads. UserRole constants are written by name, so directRole does not appear either. The companion object in ProfileData holds only a function, and the plugin adds serializer() to a declared companion just as it does to a generated one.

With a common answer available, grouping becomes short. uidsByRole collects uids under schoolRole, drops repeated uids within a role and returns the map sorted by the declaration order of Role. For DirectLink("s", Role.STUDENT), RelatedLink("s", LinkKind.DIRECT, UserRole.CHILD), RelatedLink("x", LinkKind.VIA_PARENT, UserRole.STUDENT) and ParentLink("p"), the result is STUDENT with "s" and PARENT with "x" and "p". TEACHER is absent because no profile has that role, so callers must expect a missing key and not an empty list. The same uid may still appear under two roles, which is correct for a teacher who is also a parent.

PersonDetails gets the opposite question through rolesIn: given some profiles, which roles does this person have? It keeps the profiles whose uid equals the person's uid and gathers their roles in a sorted set. For a person with uid "s" and the four profiles above, it returns only STUDENT, although two profiles match. A person with no matching profile gets an empty set. This relies on a profile's uid and a person's uid identifying the same people, which is probably so, because the effects that the dispatcher builds from a link carry a person with the link's uid.

A test should pin down schoolRole for every combination of LinkKind and UserRole, since that table is the actual decision here. All four VIA_PARENT cases must give PARENT, and the four DIRECT cases must give TEACHER, STUDENT, TEACHER and STUDENT in declaration order. It should also cover the grouping example, an empty list of profiles, and a round trip through JSON that shows no schoolRole key. The merging of ADMIN into TEACHER does lose a distinction, but userRole remains readable on RelatedLink for code that needs it.

@@ -4,6 +4,9 @@
  * each offer a static copy that changes a single field, and any JSON field of PersonDetails that
  * is missing takes its declared default. The file-wide opt-in lets kotlin.time.Instant be used
  * without marking each use.
+ *
+ * Every linked profile also reports the school role it stands for. That role is worked out from
+ * the stored fields and is never serialized itself.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -48,6 +51,13 @@
     override val key get() = uid
 
     /**
+     * The roles this person has among the given profiles, in Role order; empty when no profile
+     * carries this person's uid.
+     */
+    fun rolesIn(profiles: List<ProfileData>): Set<Role> =
+        profiles.filter { it.uid == uid }.mapTo(sortedSetOf<Role>()) { it.schoolRole }
+
+    /**
      * With bit 17 set, that is mask 131072, copy returns s itself rather than a new object;
      * otherwise only relatedPersonUids changes.
      */
@@ -62,13 +72,28 @@
     }
 }
 
+/** What a person is to the school. Roles are listed in this order wherever they are grouped. */
 enum class Role { TEACHER, STUDENT, PARENT }
 
+/** Whether a related profile is linked to the school itself or only through a parent. */
 enum class LinkKind { DIRECT, VIA_PARENT }
 
-enum class UserRole { TEACHER, STUDENT, ADMIN, CHILD }
+/**
+ * The user's role as a related link records it. directRole is the matching school role, and it
+ * holds only while the link is DIRECT.
+ */
+enum class UserRole(@JvmField val directRole: Role) {
+    TEACHER(Role.TEACHER),
+    STUDENT(Role.STUDENT),
+    /** Administrators are staff and count as teachers. */
+    ADMIN(Role.TEACHER),
+    CHILD(Role.STUDENT),
+}
 
-/** How a profile is linked to the school. */
+/**
+ * How a profile is linked to the school. Each subclass records the link in its own terms, while
+ * schoolRole can be compared across all of them.
+ */
 @Serializable
 sealed class ProfileData {
     /**
@@ -76,16 +101,42 @@
      * polymorphically, by subclass.
      */
     abstract val uid: String
+
+    /** The role this profile stands for; computed by a getter, so it is not part of the JSON. */
+    abstract val schoolRole: Role
+
+    companion object {
+        /**
+         * The uids of the profiles under their school role, in Role order. A uid is listed once
+         * per role, and a role that no profile has is left out.
+         */
+        @JvmStatic
+        fun uidsByRole(profiles: List<ProfileData>): Map<Role, List<String>> =
+            profiles.groupBy({ it.schoolRole }, { it.uid })
+                .mapValues { (_, uids) -> uids.distinct() }
+                .toSortedMap()
+    }
 }
 
 @Serializable
-class DirectLink(override val uid: String, @JvmField val role: Role) : ProfileData()
+class DirectLink(override val uid: String, @JvmField val role: Role) : ProfileData() {
+    override val schoolRole get() = role
+}
 
 @Serializable
-class RelatedLink(override val uid: String, @JvmField val kind: LinkKind, @JvmField val userRole: UserRole) : ProfileData()
+class RelatedLink(override val uid: String, @JvmField val kind: LinkKind, @JvmField val userRole: UserRole) : ProfileData() {
+    /** A link through a parent stands for the parent, whatever userRole says. */
+    override val schoolRole
+        get() = when (kind) {
+            LinkKind.DIRECT -> userRole.directRole
+            LinkKind.VIA_PARENT -> Role.PARENT
+        }
+}
 
 @Serializable
-class ParentLink(override val uid: String) : ProfileData()
+class ParentLink(override val uid: String) : ProfileData() {
+    override val schoolRole get() = Role.PARENT
+}
 
 /**
  * A serializable point in time, in epoch milliseconds.
